When the aggregated value or step of an expanded open position changes, the stepper jumps back to the full volume and discards what the user entered, so someone reducing part of a position may end up reducing all of it. For the same instrument, an entered volume, including an empty one, should survive such a change and be checked against the new limits. A stepper at the full volume should keep following the position. Typed and programmatically set volumes should also follow the same error rules: zero and out-of-range values are errors, and the full volume is always accepted.

The stepper treats a changed position the same way as a newly opened one. applyNewStepperData calls setupNewStepperData when the instrument differs, when the store is empty, and also when aggregatedChanged or stepChanged is true. The setup then starts at the full aggregated volume. That is right for a different instrument, but for the same instrument it replaces a volume that the user has deliberately chosen.

Take step 1, aggregated value 5 and an entered volume of 2. If the aggregated value becomes 6, the present condition is true and the stepper moves to 6, with plus disabled, minus enabled and no error. Nothing marks the new number as something the user did not choose. Because the volume probably feeds an order on the position, I regard this as a correctness problem and not only an annoyance.

The previous state is available at the moment of the change, since applyNewStepperData already compares prevData with newData. I therefore pass prevData on to setupNewStepperData, but only when sameInstrumentId holds. A different instrument, or an empty store, passes null and still starts at the full volume. The outer condition stays as it is, so a state with the same instrument, aggregated value and step still leaves the stored data alone.

I do not want to keep the old number in every case. A stepper that stands at the full volume most likely means the whole position, so it should move from 5 to 6 when the position does. The previous data answers this question by itself: if its current value equals its own aggregated value, the existing setup path runs. Otherwise the value is carried over to the new data. The comparison uses isEqualTo, as the surrounding code does for volumes.

This rule has one limit that I accept. If the user enters 3 out of 5 and the aggregated value drops to 3, the entered volume is now the full volume. When the aggregated value later rises to 5, the stepper follows it to 5. Telling the two intentions apart would need an extra marker in the state, and I would rather not extend StepperData for such a narrow sequence.

A kept volume may no longer fit. With 2 entered and the aggregated value falling from 5 to 1, I keep 2, disable plus, leave minus enabled and report an error. The alternative is to clamp to the new maximum, but that would again change the user's number without asking. An error lets the user see that the position has shrunk and decide what to do. The reverse also works: an entry of 7 that is an error against 5 becomes valid once the aggregated value reaches 8.

An empty field needs the same care, because the position can change while the user is retyping a number. A null current value is not the full volume, so it is carried over as null. Both buttons are then disabled and the error flag is set, which is what onInput already gives for a null input. The user can go on typing without the field filling itself in.

Carrying a volume over means judging it against limits that are not stored yet, and the present helper cannot do that. violatesStep reads both the aggregated value and the step from store.getValue().get(), so during a position change it would check against the old limits. I replace it with a private withVolume extension on StepperData, which judges the volume against the limits of its receiver. That works both for stored data and for data that is about to replace it.

That leads to the second inconsistency. onInput combines three checks: null or zero, too many decimal places, and a value below the step or above the aggregated value. updateVolume sets isError from violatesStep alone. With step 1 and aggregated value 5, updateVolume(7) disables plus and enables minus, yet it reports no error, while typing 7 is an error. Zero behaves similarly: it passes through updateVolume without an error but is rejected as input.

If I left that difference in place, a volume of 7 set through updateVolume would look valid at first and turn into an error on the next position change, although it was just as wrong before. So onInput, updateVolume and the carried-over path all use withVolume. The button flags need no change of meaning: the two methods already agree on them for any non-null number, and a null volume keeps both buttons disabled.

One case needs a decision, namely an aggregated value smaller than the step. The setup only logs a warning there and still shows the stepper. With aggregated value 0.5 and step 1, updateVolume(0.5) is accepted today because violatesStep exempts the aggregated value, but typing 0.5 is an error because it is below the step. I let the full volume win in the shared rule, since it is the only usable amount in such a position. Typing it therefore stops being an error, and setting it through updateVolume stays accepted. A zero volume is rejected before that exemption applies.

For everything else the order of the checks gives the results that typed input has now. With step 0.01 and aggregated value 5, a volume of 1.005 is within range but has three decimal places, so it is still an error. The decimal check itself stays the same: it compares the scale of the stripped volume with step.scale(). Whether a volume should also be an exact multiple of the step is a separate question, and I leave it alone.

I place the carry-over branch inside setupNewStepperData, after the check that logs a step larger than the aggregated value, so a position change that keeps the volume still produces that warning when it applies. In updateVolume the stored number is still stripped of trailing zeros, and the flags now come from that stripped number. This makes no numeric difference, because the comparisons ignore scale and the decimal check strips the volume anyway. An empty store still stays empty after updateVolume, and onInput still logs its warning when there is no data.

OpenPositionsModuleBinds binds StepperHandler to IStepperHandler, and neither the constructor nor the interface methods change. Tests should pin down a partial volume surviving a change of the aggregated value and of the step, the full volume following the position, a kept volume that becomes too large, a null volume, and a reset for another instrument. They should also compare onInput and updateVolume for 0, 7 and a full volume below the step. The comments on resetting and on the flags in updateVolume would no longer be true, so they have to be rewritten as well.

@@ -2,8 +2,10 @@
  * Keeps the stepper state of one expanded open position and recalculates its value and button
  * flags. Instrument state changes come in through onInstrumentStateChanged, which builds
  * StepperData only for an open-position row expanded to the stepper and passes it to
- * applyNewStepperData. When the instrument, aggregated value or step differs, the stepper resets
- * to the full aggregated volume; when there is no such row, it is cleared. User input and volume
+ * applyNewStepperData. Another instrument starts at the full aggregated volume. When only the
+ * aggregated value or step of the same instrument differs, a current volume other than the full
+ * one is kept and judged against the new limits, while the full volume follows the position.
+ * When there is no such row, the stepper is cleared. User input and volume
  * updates then copy the stored data with new StepperDetails, and every change goes through one
  * BehaviorStore that observe exposes.
  */
@@ -48,12 +50,40 @@
         ?.takeIf { it.isPresent }
         ?.let { store.accept(Optional.empty()) }
 
-    // True when there is no state or no value, or when a value other than the aggregated one
-    // has more decimal places than the step.
-    private fun BigDecimal?.violatesStep() =
-        !store.hasValue() || this == null || (!this.isEqualTo(store.getValue().get().volumeDetails.aggregatedValue) && store.getValue().get().volumeDetails.step.scale() < this.stripTrailingZeros().scale())
-
-    private fun setupNewStepperData(newStepperData: StepperData) {
+    // The full aggregated volume is always valid, even when it is smaller than the step. Any other
+    // volume has to lie between step and aggregated value and must not have more decimal places
+    // than the step: with step 0.01 (scale 2), volume 1.005 has scale 3 and is invalid.
+    private fun isInvalidVolume(
+        volume: BigDecimal?,
+        aggregatedValue: BigDecimal,
+        step: BigDecimal
+    ): Boolean = when {
+        volume == null || volume.isNullOrZero() -> true
+        volume.isEqualTo(aggregatedValue) -> false
+        volume < step || volume > aggregatedValue -> true
+        else -> volume.stripTrailingZeros().scale() > step.scale()
+    }
+
+    // Judges the volume against the limits of the receiver, not of the store, so it also works for
+    // data that is about to replace the stored one.
+    private fun StepperData.withVolume(volume: BigDecimal?): StepperData = copyWith {
+        copy(
+            stepperDetails = StepperDetails(
+                currentValue = volume,
+                // A null volume disables both buttons. With step 1 and aggregated 5, volume 3
+                // enables both, volume 5 disables plus and volume 1 disables minus.
+                isPlusEnabled = volume != null && volume < aggregatedValue,
+                isMinusEnabled = volume != null && volume > step,
+                isError = isInvalidVolume(volume, aggregatedValue, step)
+            )
+        )
+    }
+
+    private fun StepperData.isFullVolumeSelected(): Boolean =
+        volumeDetails.stepperDetails?.currentValue?.isEqualTo(volumeDetails.aggregatedValue) ?: false
+
+    // prevData is the stored data of the same instrument, or null when the stepper starts over.
+    private fun setupNewStepperData(newStepperData: StepperData, prevData: StepperData?) {
         val step = newStepperData.volumeDetails.step
         val aggValue = newStepperData.volumeDetails.aggregatedValue
 
@@ -64,6 +94,14 @@
                 "Step: ${step.toPlainString()} is greater than aggregated value: ${aggValue.toPlainString()} in instrument id: ${newStepperData.instrumentId}"
             )
             logger.logWarningException(ex)
+        }
+
+        // A partial, empty or erroneous volume is kept as entered, even when it does not fit the
+        // new limits; it is then marked as an error instead of being replaced.
+        if (prevData != null && !prevData.isFullVolumeSelected()) {
+            val keptVolume = prevData.volumeDetails.stepperDetails?.currentValue
+            store.accept(Optional.of(newStepperData.withVolume(keptVolume)))
+            return
         }
 
         // Starts at the full aggregated volume, so plus is off; minus is off only when one step is
@@ -98,10 +136,11 @@
             !newData.volumeDetails.step.isEqualTo(it)
         } ?: false
 
-        // A new state with the same instrument, aggregated value and step keeps the user's current
-        // value; a change to any of these, or an empty store, resets it.
+        // A new state with the same instrument, aggregated value and step leaves the stored data
+        // alone. Another instrument or an empty store starts over, while a changed aggregated value
+        // or step hands over the previous data so that the user's volume can be kept.
         if (!sameInstrumentId || store.getValue().isEmpty || aggregatedChanged || stepChanged) {
-            setupNewStepperData(newData)
+            setupNewStepperData(newData, prevData?.takeIf { sameInstrumentId })
         }
     }
 
@@ -129,29 +168,9 @@
                 }
             }
             ?.let {
-                // A null input compares as 0, which disables both buttons. With step 1 and
-                // aggregated 5, input 3 enables both, input 5 disables plus and input 1 disables
-                // minus.
-                val maxBtnDisable = (input?.compareTo(it.aggregatedValue) ?: 0) >= 0
-                val minBtnDisable = (input?.compareTo(it.step) ?: 0) <= 0
-                // With step 0.01 (scale 2), input 1.005 has scale 3 and is an error unless it
-                // equals the aggregated value; null and zero are errors as well.
-                val isInputError = (input.isNullOrZero() || input.violatesStep())
-                // Out-of-range values, e.g. 0.5 with step 1, are errors even when their precision
-                // fits the step.
-                val isGreaterThanAggregatedOrLowerThanStep =
-                    input != null && (input < it.step || input > it.aggregatedValue)
-
-                store.getValue().get().copyWith {
-                    copy(
-                        stepperDetails = StepperDetails(
-                            currentValue = input,
-                            isPlusEnabled = !maxBtnDisable,
-                            isMinusEnabled = !minBtnDisable,
-                            isError = isInputError || isGreaterThanAggregatedOrLowerThanStep
-                        )
-                    )
-                }.also { stepperState -> store.accept(Optional.of(stepperState)) }
+                store.getValue().get()
+                    .withVolume(input)
+                    .also { stepperState -> store.accept(Optional.of(stepperState)) }
             }
             ?: logger.logWarningException(IllegalStateException("StepperState not found after user input"))
     }
@@ -178,20 +197,8 @@
         val updatedVolume = store
             .getValueOrNull()
             ?.getOrNull()
-            ?.let { currentData ->
-                currentData.copyWith {
-                    // Only the stored value is stripped of trailing zeros; the button and error
-                    // flags use newVolume as given.
-                    copy(
-                        stepperDetails = StepperDetails(
-                            currentValue = BigDecimal(newVolume.toPlainStringStripped()),
-                            isPlusEnabled = newVolume < aggregatedValue,
-                            isMinusEnabled = newVolume > step,
-                            isError = newVolume.violatesStep()
-                        )
-                    )
-                }
-            }
+            // The volume is stored without trailing zeros and judged by the same rules as input.
+            ?.withVolume(BigDecimal(newVolume.toPlainStringStripped()))
 
         // With no current data, updatedVolume is null and the store is set to empty.
         store.accept(Optional.ofNullable(updatedVolume))
